The code that writes the upload bytes to the cache file is far longer than its job requires. It handles two streams for a single write, closes the underlying one twice, and repeats the same failure handling. That makes it hard to see when a failed write gives no file. Simplify it, keeping the results the same: the file on success, null on any write or close failure, errors still logged.

getFileFromBytes performs exactly one write, of the whole array, yet it opens a FileOutputStream, wraps it in a BufferedOutputStream and tracks both in separate variables. The finally block then closes the wrapper, which also closes the inner stream, and closes the inner stream again with its own null check and catch. A comment has to explain why a failure in that second close does not count. Above it, the FileNotFoundException and IOException catches have identical bodies, although the first type is a subclass of the second.

The root of this is the buffer. Buffering pays off when many small writes are gathered into fewer large ones, and here there is nothing to gather. Writing the array straight to the FileOutputStream leaves one resource, so one close is enough, and the remark about the second one has no subject any more. A single IOException catch covers a path that cannot be opened as well as a write that fails. Both of the other imported types then go unused and should leave the import list.

I considered try-with-resources, which would be shorter still. On Android it depends on the minimum API level or on the build tools rewriting it, and that would still have to be checked for this project. The explicit finally block with a null check works everywhere and matches the present style. I also keep the File return type and the early null assignment: the point is to cut the stream handling, not to reshape the method. RequestUploader returns the result of makeFile directly, so the null on failure probably matters to it as well, and it must survive intact.

Take an 11-byte array and a writable path. Today the bytes sit in the wrapper's buffer, which holds 8192 bytes by default, and reach the file when stream.close() flushes them; afterwards they go out in stream.write(b) itself. Both ways the file holds 11 bytes and the File is returned. If the disk is full for that same array, the exception today surfaces in the close and is caught inside the finally block. With a direct write it probably surfaces in the write and lands in the main catch. The log trace starts from a different place, but there is still one trace and the result is still null. For a path in a missing directory, the constructor throws FileNotFoundException, stream stays null, the error is logged and null comes back, exactly as now.

The close must keep clearing the result, because a failure reported only at that moment can still mean an incomplete file. That is the easiest thing to lose while tidying, so the comment there should keep saying it. A test should pin down that a written file's contents equal the input for arrays both below and above 8192 bytes, that writing a shorter array over a longer file leaves only the shorter contents, and that an unopenable path yields null rather than an exception.

@@ -14,9 +14,7 @@
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -69,24 +67,18 @@
 	 */
 	private static File getFileFromBytes(byte[] b, String outputFile) {
 		File file = null;
-		BufferedOutputStream stream = null;
-		FileOutputStream fstream = null;
+		FileOutputStream stream = null;
 		try {
 			file = new File(outputFile);
-			fstream = new FileOutputStream(file);
-			stream = new BufferedOutputStream(fstream);
+			stream = new FileOutputStream(file);
+			// The whole array goes out in one write, so no buffering is needed.
 			stream.write(b);
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, Log.getStackTraceString(e));
-			file = null;
-
 		} catch (IOException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 			file = null;
 
 		} finally {
-			// Closing the buffered stream flushes its pending bytes. A failure here may leave the
-			// file short, so the result is cleared.
+			// A failed close may leave the file incomplete, so the result is cleared.
 			if (null != stream) {
 				try {
 					stream.close();
@@ -96,15 +88,6 @@
 
 				}
 			}
-			// Closing the BufferedOutputStream already closes this stream as well, so a failure
-			// here is only logged and the file is kept.
-			if (null != fstream) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					Log.e(TAG, Log.getStackTraceString(e));
-				}
-			}
 		}
 		return file;
 
